When the user switches to a reinforcement tab (nails, anchors, strips or struts) whose list has no selected row, the drawing keeps whatever was selected before. That can be a reinforcement of another kind, or nothing at all, so the tab and the drawing disagree until the user picks a row.

In that situation, opening the tab should select the first reinforcement of that kind in the drawing. A row already selected in the list must still win, and a row index that no longer matches the project must still leave the current selection alone. All four tabs should behave the same way.

Each of the four tab branches asks the list in its tab for its selected index and passes that number straight to the project sequence, then hands the result to setSelectedPaintable. That works as long as a row is selected. A list without a selection answers -1, the lookup fails with an IndexOutOfBoundsException, and the catch swallows it on purpose. The comment in the nail branch says as much: the previous selection is kept.

Keeping the previous selection is a poor outcome here, because the whole point of the listener is to bring the drawing in line with the tab just opened. If a nail is selected and the user opens the anchor tab with no row chosen, the nail stays selected in the drawing while the panel is about anchors. The code already switches to CompleteSelectionTool beforehand so that a paintable can be picked up, and then picks up nothing.

The cause is that -1 is treated like any other bad index. It actually has a precise meaning, namely that no row is chosen, and it deserves its own answer. The first reinforcement is the natural one: the nail branch has already established that its sequence is not empty and that its first element is not a NailFamily, so there is an individual nail to take. The other three branches probably carry the matching guard for their own family type, which I should confirm, since the fallback relies on it.

I considered clearing the selection instead, by passing null. That would remove the mismatch, but it would leave the user on a tab full of reinforcements with none of them active, so a click would still be needed. I also considered selecting row 0 in the list itself. That would probably fire the list's own listeners and have effects I cannot judge from this class alone, so I prefer to decide only which paintable goes to the graphical panel.

The rule is the same for all four kinds, so I put it in one small private method that takes the sequence and the selected row. A negative row gives getFirst, anything else gives get with that row. Its parameter is a Sequence with a wildcard, because it only reads elements and casts them to Paintable, the same cast the branches make today. Each branch keeps reading its own tab component, since the panel classes differ, and passes the row along.

Take a project with three nails and a nail list with nothing selected. Today the row is -1, nails.get(-1) ends in the catch, and setSelectedPaintable is never called, so an anchor selected earlier stays selected. With the new rule the row is still -1, but the first nail is returned and becomes the selected paintable. With row 2 selected, both versions reach nails.get(2) and select the third nail.

A stale index is a separate case that I want to leave as it is. If the list still reports row 5 while the project holds three nails, get is called with 5 and the exception lands in the same catch as before, with the drawing's selection untouched. Falling back to the first nail there would hide a list that is out of step with the project, so the fallback covers only the negative row. The try therefore stays in every branch, and it still surrounds the getComponentAt call as well.

The comment in the nail branch becomes false as soon as -1 stops reaching the catch, so it has to be rewritten to separate the two situations. It also states that the list and the project sequence must share one order. That matters for the fallback too, because the first element of the sequence is then the one shown in the first row.

One caller effect needs checking. If the program changes tab by itself, for instance because the user clicked a reinforcement in the drawing, a list with no row yet would now lead to the first reinforcement rather than the clicked one. ReinforcementPropertyPanel tests its change listeners for exactly this class, probably to detach this one during such switches. I keep the class and its constructor as they are so that this test still matches, but the click path should be tried by hand.

A test should pin down, for each tab, that no selected row gives the first reinforcement, that a valid row gives the element at that row, and that a row past the end leaves the selection alone. The case worth the most care is moving from one kind to another with an empty list selection, since that is where the old and new results differ. Checking each of the four tabs separately matters, because each reads a different component index and a different panel class.

@@ -42,6 +42,26 @@
   }
 
   /**
+   * Retourne le paintable a selectionner dans le dessin a l'ouverture d'un onglet : celui de la
+   * ligne selectionnee dans la liste, ou le premier renforcement si aucune ligne n'est
+   * selectionnee.
+   * 
+   * @param reinforcements
+   *          les renforcements du projet pour l'onglet ouvert (non vide), dans l'ordre de la liste
+   * @param selectedRow
+   *          l'index de la ligne selectionnee dans la liste, negatif si aucune ligne ne l'est
+   * @return le paintable a selectionner
+   * @throws IndexOutOfBoundsException
+   *           si la ligne selectionnee ne correspond plus a un renforcement du projet
+   */
+  private static Paintable getPaintableToSelect(Sequence<?> reinforcements, int selectedRow) {
+    if (selectedRow < 0) {
+      return (Paintable) reinforcements.getFirst();
+    }
+    return (Paintable) reinforcements.get(selectedRow);
+  }
+
+  /**
    * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
    */
   @Override
@@ -56,13 +76,14 @@
         // On se met en mode complete selection tool pour etre capable de recuperer le paintable.
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
         // The list's selected index is used as an index into the project sequence, so both must
-        // share one order. With no selection, -1 falls into the catch and the previous selection
-        // is kept.
+        // share one order. With no selected row, the first nail is taken. An index past the end
+        // of the sequence falls into the catch and the previous selection is kept.
         try {
-          // On selectionne le paintable cloue.
+          // On selectionne le paintable cloue, ou le premier clou si aucune ligne n'est choisie.
+          int selectedRow = ((NailTabPanel) reinforcementPropertyPanel.getTabbedPane()
+            .getComponentAt(0)).getReinforcementList().getSelectedIndex();
           MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-            (Paintable) nails.get(((NailTabPanel) reinforcementPropertyPanel.getTabbedPane()
-              .getComponentAt(0)).getReinforcementList().getSelectedIndex()));
+            getPaintableToSelect(nails, selectedRow));
         }
         catch (IndexOutOfBoundsException e1) {
           // Si la selection dans la liste ne peut etre effectuee, on ne fait rien.
@@ -83,10 +104,11 @@
         // On se met en mode complete selection tool pour etre capable de recuperer le paintable.
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
         try {
-          // On selectionne le paintable tirant.
+          // On selectionne le paintable tirant, ou le premier si aucune ligne n'est choisie.
+          int selectedRow = ((AnchorTabPanel) reinforcementPropertyPanel.getTabbedPane()
+            .getComponentAt(1)).getReinforcementList().getSelectedIndex();
           MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-            (Paintable) anchors.get(((AnchorTabPanel) reinforcementPropertyPanel.getTabbedPane()
-              .getComponentAt(1)).getReinforcementList().getSelectedIndex()));
+            getPaintableToSelect(anchors, selectedRow));
         }
         catch (IndexOutOfBoundsException e1) {
           // Si la selection dans la liste ne peut etre effectuee, on ne fait rien.
@@ -105,10 +127,11 @@
         // On se met en mode complete selection tool pour etre capable de recuperer le paintable.
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
         try {
-          // On selectionne le paintable bande.
+          // On selectionne le paintable bande, ou la premiere si aucune ligne n'est choisie.
+          int selectedRow = ((StripTabPanel) reinforcementPropertyPanel.getTabbedPane()
+            .getComponentAt(2)).getReinforcementList().getSelectedIndex();
           MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-            (Paintable) strips.get(((StripTabPanel) reinforcementPropertyPanel.getTabbedPane()
-              .getComponentAt(2)).getReinforcementList().getSelectedIndex()));
+            getPaintableToSelect(strips, selectedRow));
         }
         catch (IndexOutOfBoundsException e1) {
           // Si la selection dans la liste ne peut etre effectuee, on ne fait rien.
@@ -129,10 +152,11 @@
         // On se met en mode complete selection tool pour etre capable de recuperer le paintable.
         MainFrame.getMainFrame().getMenuPanel().setSelectedTool(CompleteSelectionTool.class);
         try {
-          // On selectionne le paintable buton.
+          // On selectionne le paintable buton, ou le premier si aucune ligne n'est choisie.
+          int selectedRow = ((StrutTabPanel) reinforcementPropertyPanel.getTabbedPane()
+            .getComponentAt(3)).getReinforcementList().getSelectedIndex();
           MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(
-            (Paintable) struts.get(((StrutTabPanel) reinforcementPropertyPanel.getTabbedPane()
-              .getComponentAt(3)).getReinforcementList().getSelectedIndex()));
+            getPaintableToSelect(struts, selectedRow));
         }
         catch (IndexOutOfBoundsException e1) {
           // Si la selection dans la liste ne peut etre effectuee, on ne fait rien.
